When someone adds an invoice title and returns to the list, the list refreshes but gives no hint where the new entry went. The add button sits in the list's footer, so with a long list the user comes back near the bottom, while the new title may be far up and out of sight. After a title has been added, the refreshed list should bring it into view by itself. Backing out of the add screen, returning from editing, a first opening, or adding to a list that had no entries should leave the scroll position alone.

The add screen is opened from the click listener on the footer text, with a null model and TYPE_ADD. Nothing about the list is recorded at that moment. When the user returns, onResume calls loadInvoices, and the answer ends in addAll followed by mAdapter.notifyDataSetChanged(). That call redraws the rows but says nothing about position, so the activity never points the user at the entry that was just created.

This matters because of where the add button lives. It belongs to a foot view, so a user with many titles has probably scrolled all the way down to reach it. The order of the returned list is decided elsewhere, and I should not assume it. If new titles come first, the fresh one is off screen above; if they come last, it is probably near the footer already. The screen should cope with either order.

The activity needs to know which row is new. The add screen is started without asking for a result, and changing it to hand back an id would spread the feature into another class and depend on what the save request returns. Comparing ids before and after stays inside this activity. The list held when the button is tapped is the before, and the list delivered after the return is the after; a row whose id was not there earlier is the added one.

So the click listener first records the ids of the rows in mInvoiceList and then opens the add screen as today. I store them as strings through String.valueOf, which works whether getInvoiceId gives a string or a number, and a HashSet makes each lookup cheap. I copy ids rather than keep a reference to the list, because mInvoiceList is one instance refilled on each answer and would no longer describe the old state.

Timing needs some care. A load started earlier may still be running when the button is tapped, and its answer can arrive while the add screen is on top. If that answer used up the recorded ids, the real one after the return would find nothing to compare with. I therefore keep a boolean that turns true only in onResume, and only if ids were recorded. Until then showInvoices refills the rows and skips the search.

Once the user is back, the next call to showInvoices does the search and clears both fields, whether or not it finds anything. That makes the jump a single event: a later refresh, for example after returning from the edit screen, does not move the list again. An answer through showEmptyMessage does not touch the fields, so if the load after an add fails and a later one succeeds, the new title is still found and shown.

Take a list with ids 11, 12 and so on up to 30, and suppose the user adds a title that comes back first with id 31. Under the present lines the adapter is notified and nothing more happens, so a user who was at the footer gets no help finding row 0. Under the new lines the recorded set holds 11 to 30, the search stops at index 0 because 31 is missing from it, and the layout manager is told to scroll to position 0 with offset 0.

Now let the same user tap add and then press back without saving. The reload delivers 11 to 30 again, every id is in the set, the search returns -1 and no scroll is requested. The fields are still cleared, so that abandoned attempt cannot cause a jump later. The visible result is the same as today: the rows are refreshed and the position is left to the list.

An empty list at the moment of the tap deserves its own rule. It may mean the user has no titles, or that the rows never arrived. In the second case every row of the next answer would look new and the screen would jump to the first of them for no reason. In the first case there is no long list to search anyway. So with no rows held I record nothing, and onResume leaves the boolean false.

If several unknown ids appear at once, say because another device added one too, the first in list order wins. Any choice is arbitrary there, and one jump is enough. If the activity is destroyed and recreated while the add screen is open, the recorded ids are lost and the list simply refreshes as it does now. Persisting them for such a small convenience does not seem worth it.

For the scroll I keep the LinearLayoutManager that initRecyclerView creates, instead of passing an anonymous one to setLayoutManager, and call scrollToPositionWithOffset with offset 0. This puts the target at the top rather than moving the least possible distance. It is also the safer choice if CustomRecyclerView counts a hidden header as a position, which still has to be checked: the row would then be second from the top instead of just outside the screen. The request comes after notifyDataSetChanged, so it applies to the refilled rows.

An existing Robolectric test builds this activity with setup(), which runs through onResume. With nothing recorded the boolean stays false there, so that test takes the same path as before. New tests should click the footer text with rows loaded, resume, deliver a list with one extra id and check which position is scrolled to. They should also cover an unchanged list, an answer delivered before the resume, a tap on an empty list, and a second refresh that must not scroll again.

@@ -27,7 +27,9 @@
 import com.melretec.user.view.InvoiceTitleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe：
@@ -47,6 +49,23 @@
     private InvoiceTitleListAdapter mAdapter;
 
     private InvoiceTitleListPresenter mPresenter;
+
+    /**
+     * Kept so that the list can be scrolled to a title that was just added.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Ids of the titles held when the add screen was opened, or null when no added title is
+     * being looked for.
+     */
+    private Set<String> mIdsBeforeAdd;
+
+    /**
+     * True once the user is back from the add screen. An answer that arrives before that belongs
+     * to an older load and is not searched for the new title.
+     */
+    private boolean mBackFromAdd;
 
 
     @Override
@@ -80,7 +99,8 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setFootViewVisible(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         View footView = LayoutInflater.from(this).inflate(R.layout.view_user_add_address_footview, null);
         TextView footViewTitle = (TextView) footView.findViewById(R.id.tv_add_address);
         footViewTitle.setText(ResourceUtils.getString(this, R.string.add_invoice_title));
@@ -95,6 +115,7 @@
         footViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberInvoicesBeforeAdd();
                 // The add screen needs no model, so null is passed.
                 UserEditOrAddInvoiceTitleActivity.start(UserInvoiceTitleListActivity.this, null, UserEditOrAddInvoiceTitleActivity.TYPE_ADD);
             }
@@ -112,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a visit to the add screen, the next answer is searched for the new title.
+        mBackFromAdd = mIdsBeforeAdd != null;
         loadInvoices();
     }
 
@@ -125,6 +148,51 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        scrollToAddedInvoice();
+    }
+
+    /**
+     * Records which titles are held now, so that the one added next can be told apart.
+     */
+    private void rememberInvoicesBeforeAdd() {
+        mBackFromAdd = false;
+        mIdsBeforeAdd = null;
+        // Without any rows to compare with, every title would look new later.
+        if (mInvoiceList.isEmpty()) {
+            return;
+        }
+        mIdsBeforeAdd = new HashSet<>();
+        for (UserInvoiceModel model : mInvoiceList) {
+            mIdsBeforeAdd.add(String.valueOf(model.getInvoiceId()));
+        }
+    }
+
+    /**
+     * Brings a title added on the add screen into view. Happens at most once per visit to that
+     * screen; later refreshes leave the scroll position alone.
+     */
+    private void scrollToAddedInvoice() {
+        if (!mBackFromAdd) {
+            return;
+        }
+        int position = findAddedInvoice();
+        mBackFromAdd = false;
+        mIdsBeforeAdd = null;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first title that was not held before, or -1 if there is none.
+     */
+    private int findAddedInvoice() {
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            if (!mIdsBeforeAdd.contains(String.valueOf(mInvoiceList.get(i).getInvoiceId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
